The URL helpers in SystemUtil fall over on addresses that are not clean. A null image address crashes setImage and initImages. A blank one triggers a pointless load under a junk cache name. A non-HTTP address, or one with an impossible port, makes isConnByHttp throw instead of answering false. A blank page address leaves the WebView loading indicator on screen forever.

Server data can contain blank, padded, scheme-relative ("//host/…") or space-containing addresses. These should be tidied into something requestable or politely declined: show the default image, report "not reachable", or hide the indicator. The helpers must not crash.

Every URL that reaches these helpers is passed on exactly as it arrived, and nothing checks it first. That covers setImage, initImages, isConnByHttp and setWebviewloadUrl. The image and page addresses come from server content: news image links, slide images and the about page. So stray input is not hypothetical.

Take the image path first. Both setImage and initImages call getImagePath(url), which calls url.hashCode(). A null url is therefore a NullPointerException inside a list adapter or a pager adapter, and that crashes the screen. A blank url does not crash. For "", the tag becomes "" and the cache path becomes ConstData.FILE_PATH_INFOR + "0", because "".hashCode() is 0. Then a load is started for an address that can never succeed. The same cache file name is also shared by every empty link.

A related but separate weakness is whitespace. An address padded with a newline hashes differently from the same address without it, so it gets its own cache file. An address with a literal space inside the path (a file name with a space) is sent as is. That probably yields a malformed request line and a 400 from the server.

isConnByHttp has a sharper problem. It casts new URL(url).openConnection() straight to HttpURLConnection and only catches IOException. For an ftp: or file: address the connection object is not an HttpURLConnection, so a ClassCastException escapes. The method's contract is a boolean, and DynamicMainActivity chains three of these probes in an if/else. An unexpected runtime exception there takes down the activity instead of moving on to the next candidate.

The same method has a subtler case with the port. java.net.URL accepts a port like 70000 without complaint. The failure most likely comes later, when the socket address is built, as an IllegalArgumentException, which the catch does not cover. An address with an empty host, such as "http:///x", gets as far as a connection attempt before failing.

setWebviewloadUrl hides loadingLayout only from onPageFinished. If the url is null or blank there is nothing meaningful to load. The spinner over the about page then probably stays up indefinitely, and the user sees a permanent loading state.

My approach is two private helpers next to getImagePath, both resting on the file's own job of turning server strings into requests. The first, normalizeUrl, turns a raw string into something requestable or into null:
- it returns null for null or for what is empty after trim();
- it prefixes "http:" to a scheme-relative "//host/…" address, which is common in HTML-sourced content;
- it replaces inner spaces with "%20".

The second, isHttpUrl, answers whether a normalized string parses and uses http or https, has a non-empty host, and has a port no larger than 65535. That last bound gets its own constant beside TIME_OUT, so the number is not buried in a condition. URL.getPort() returns -1 when no port is given, so the upper bound is the only one needed.

I considered widening the catch in isConnByHttp to RuntimeException, which the present structure rather invites. It would swallow the ClassCastException and the port error in one stroke. It would also hide genuine bugs, and it would still open connections for addresses that are known to be useless. Deciding up front whether the address is an HTTP address says what the method accepts, and it keeps the existing IOException handling for real network failures. Once isHttpUrl has passed, openConnection yields an HttpURLConnection (HttpsURLConnection for https), so the cast stays as it is.

For images I only normalize and drop blanks. I do not demand http. The loader might serve other schemes, and I have not checked how AsyncImageLoader treats them, so restricting it would risk breaking something that works. setImage simply returns on a blank url and leaves the view as it is. Nothing was going to be shown anyway, and a pager page or banner keeps whatever placeholder it already has.

initImages needs more care because of view recycling. It still sets defaultResId first. It then tags the view with the normalized url, which is null for a blank one, and returns without loading. The null tag matters: a load started earlier for this recycled row will call back with its own url, and imageUrl.equals(null) is false, so the stale picture will not land on a row that has no picture. In background mode the previous row's background would otherwise stay, since only the image resource is reset. So for a blank url with isBackground true I clear the background as well. For non-blank urls the tag is now the normalized string, and the same string is handed to the loader. The callback comparison therefore stays consistent, assuming the loader passes back the url it was given, as the current tag check already relies on.

For the WebView, a blank url hides loadingLayout immediately and returns before touching the settings or the client. A non-blank url is normalized and loaded as before. I do not restrict schemes there, because an about page may reasonably be a bundled file: address. Escaping spaces is harmless for those, since the WebView decodes percent escapes in file paths.

Two examples. isConnByHttp("ftp://10.0.0.1/GetDomain.asmx") today throws ClassCastException out of the probe. Afterwards isHttpUrl sees protocol "ftp" and the method returns false without opening anything. initImages(context, "  ", row, loader, false, R.drawable.default_activity) today tags the row "  " and starts a load under the path for Integer.toHexString("  ".hashCode()). Afterwards the row shows default_activity, carries a null tag, and no load starts. Well-formed addresses behave exactly as before: the probe URLs built from ConstData.ipItems plus ":8091/GetDomain.asmx" pass isHttpUrl unchanged, provided the configured items carry a scheme, which they must already to return true today.

The javadoc of each touched method now states what a blank or unusable url does, so none of the comments go stale. One import is needed, MalformedURLException, which isHttpUrl catches. No public signature changes, so every existing call site compiles and gets the same results for the inputs it passes correctly today.

Tests should pin down several cases:
- normalizeUrl on null, "", "   ", "//h/a.jpg" and "http://h/a b.jpg";
- isConnByHttp returning false, without throwing, for ftp:, an empty host and port 70000;
- initImages leaving a null tag and the default resource for a blank url;
- a late callback from an earlier url not replacing that default.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -33,16 +34,23 @@
 
 	private static final int TIME_OUT = 5000;
 
+	// 最大端口号
+	private static final int MAX_PORT = 65535;
+
 	// 上次按返回键的时间
 	private static long exitTime = 0;
 
 	/**
 	 * Loads the image at url in the background and shows it: in an ImageView as its image, in
-	 * any other view as its background.
+	 * any other view as its background. A blank url loads nothing and leaves the view as it is.
 	 */
 	public static void setImage(Context context, String url, final View view) {
+		String target = normalizeUrl(url);
+		if (target == null) {
+			return;
+		}
 		AsyncImageLoader loader = new AsyncImageLoader(context);
-		loader.loadDrawable(url, getImagePath(url), new AsyncImageLoader.ImageCallback() {
+		loader.loadDrawable(target, getImagePath(target), new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageLoaded, String imageUrl) {
 				if (view instanceof ImageView) {
@@ -55,16 +63,25 @@
 	}
 
 	/**
-	 * Shows defaultResId, then the image at url once loaded. The view is tagged with url, so a
-	 * recycled list row only takes the image of the url it shows now.
+	 * Shows defaultResId, then the image at url once loaded. The view is tagged with the
+	 * normalized url, so a recycled list row only takes the image of the url it shows now. A
+	 * blank url leaves only defaultResId (and, with isBackground, no background) and loads
+	 * nothing.
 	 * 
 	 * @param isBackground true to set the loaded image as the view's background
 	 */
 	public static void initImages(Context context, String url, final ImageView imageView,
 			AsyncNewImageLoader loader, final boolean isBackground, int defaultResId) {
 		imageView.setImageResource(defaultResId);
-		imageView.setTag(url);
-		loader.loadDrawable(url, getImagePath(url), new AsyncImageLoader.ImageCallback() {
+		String target = normalizeUrl(url);
+		imageView.setTag(target);
+		if (target == null) {
+			if (isBackground) {
+				imageView.setBackgroundDrawable(null);
+			}
+			return;
+		}
+		loader.loadDrawable(target, getImagePath(target), new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageLoaded, String imageUrl) {
 				if (imageUrl.equals(imageView.getTag())) {
@@ -86,6 +103,45 @@
 	}
 
 	/**
+	 * url as it can be requested: surrounding whitespace dropped, a scheme-relative
+	 * "//host/..." given http and inner spaces escaped. Null when nothing is left of it.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String normalized = url.trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (normalized.startsWith("//")) {
+			normalized = "http:" + normalized;
+		}
+		return normalized.replace(" ", "%20");
+	}
+
+	/**
+	 * Whether url parses, uses http or https, names a host and has a port no larger than
+	 * MAX_PORT.
+	 */
+	private static boolean isHttpUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			String host = parsed.getHost();
+			return host != null && host.length() > 0 && parsed.getPort() <= MAX_PORT;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 是否联网
 	 */
 	public static boolean isConnectInternet(Context context) {
@@ -106,12 +162,17 @@
 	}
 
 	/**
-	 * Whether url answers a GET with 200.
+	 * Whether url answers a GET with 200. False without any request for a blank url, one that
+	 * is not http or https, or one without a host or with a port out of range.
 	 */
 	public static boolean isConnByHttp(String url) {
+		String target = normalizeUrl(url);
+		if (!isHttpUrl(target)) {
+			return false;
+		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -169,9 +230,15 @@
 
 	/**
 	 * Loads url in webView with JavaScript on; loadingLayout is hidden when the page has loaded.
+	 * A blank url loads nothing and hides loadingLayout at once.
 	 */
 	public static void setWebviewloadUrl(Activity activity, WebView webView, String url,
 			final View loadingLayout) {
+		String target = normalizeUrl(url);
+		if (target == null) {
+			loadingLayout.setVisibility(View.GONE);
+			return;
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -180,7 +247,7 @@
 				loadingLayout.setVisibility(View.GONE);
 			}
 		});
-		webView.loadUrl(url);
+		webView.loadUrl(target);
 	}
 
 	public static Spanned getFromHtmlString(String html) {
